Tapping either "copy link" button in the specialty share sheet puts the url on the clipboard and closes the sheet, with nothing else. The user gets no sign that the copy worked, and the screen that opened the sheet is never told, so it cannot show its own message or record the action. The sheet should confirm the copy with a short on-screen message by default. A caller should also be able to take over that moment and receive the copied link instead, set the same chained way as the other share options.

Today the copy-link branch of `onClick` handles both `dialog_specialty_copylink1` and `dialog_specialty_copylink2` the same way. It gets the `ClipboardManager` and calls `setText(url)`. Then it calls `dismiss()`, and `onClick` calls `dismiss()` again after the switch. No other code runs. The sheet vanishes at the moment the clipboard changes, and the user sees nothing that separates "copied" from "cancelled". The other actions do tell someone. Edit, delete and poster each call a caller's listener, and the WeChat buttons pass `umShareListener` to the `ShareAction`. Copy is the only action that reports to no one.

I want two things. There should be a visible confirmation by default, so every existing screen gains it without any change. A caller should also be able to replace that default with a callback that receives the copied url. A screen that wants a different message, or wants to count copies, can then do so. Both belong to one concern, reporting a finished copy, so one optional listener with a built-in fallback covers them.

For the default I use `Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show()`. `Toast` is a plain platform class in the `android.widget` package, from which the file already imports `LinearLayout` and `TextView`, so it needs only one new import. A Snackbar would need a material view library the file does not use. It would also need a parent view that is about to be removed when the sheet dismisses.

For the override I add a new nested interface, `OnCopyListener`, with one method `onCopied(String url)`, and a fluent `setOnCopyListener` that returns `this` like `setOnPosterListener` and `setUmShareListener`. I considered adding a method to `OnEditListener` instead. An anonymous `OnEditListener` already exists in the detail activity, and any new abstract method would break it. A separate interface leaves every existing implementer alone. When a listener is set it replaces the toast rather than running alongside it. Otherwise a caller that shows its own message would show two.

The order inside the branch matters. The clipboard is written first, then the listener or toast runs, and only then does the existing `dismiss()` follow. The callback therefore sees a clipboard that already holds the link. The toast is created while the sheet is still attached. The context comes from the activity that built the sheet, so it stays valid afterwards as well. The listener is read at click time, the same as `onEditListener` and `onPosterListener`, so it must be set before the user taps. I update the class comment that says those listeners are read at click time to include this one. I also extend the comment above the copy branch, which now says only that the raw url goes on the clipboard before the dismiss.

Here are two examples. Suppose a screen such as the collect activity opens the sheet with `canShare` true, `canEdit` false and a url string, and the user taps copylink1. Today the clipboard holds that url and the sheet closes silently. Afterwards the clipboard holds the same url, a short toast reading "链接已复制" appears, and the sheet closes. Now suppose a caller sets a copy listener and the sheet holds a null url. Today `setText(null)` runs and nothing else happens. Afterwards `setText(null)` still runs unchanged, `onCopied(null)` is called once, and no toast appears. I deliberately do not add an empty-url check, because that would change what reaches the clipboard.

Nothing else moves. The visibility rules in `onCreate`, the share helpers, the edit, delete and poster callbacks and the double `dismiss()` all stay as they are. None of the current screens sets a copy listener, so all of them simply gain the toast. Their constructor calls and their chained `setUmShareListener(...).setSubTitle(...)` calls compile as before.

A test should pin down four things. With no listener, tapping either copy view leaves the url on the clipboard and shows exactly one toast. With a listener, `onCopied` is called once with that exact url and no toast appears. The WeChat, Moments, poster, edit and delete buttons never call the copy listener. The sheet is dismissed in every copy case.

@@ -4,8 +4,8 @@
  * flags and share data, and onCreate binds views through the generated binder and shows or hides
  * each section from those flags. onClick routes each button by id, then dismisses. The share
  * helpers build a web card or a mini-program card from title, url, img and subTitle and send it
- * through the Umeng ShareAction with the caller's listener. Listeners and subtitle are read at
- * click time, so set them before the user taps.
+ * through the Umeng ShareAction with the caller's listener. Listeners (including the copy
+ * listener) and subtitle are read at click time, so set them before the user taps.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +50,10 @@
     private UMShareListener umShareListener;
     private OnEditListener onEditListener;
     private OnPosterListener onPosterListener;
+    /**
+     * Optional. When null, a successful copy is confirmed with a short toast instead.
+     */
+    private OnCopyListener onCopyListener;
     private String weChatMinUrl;
 
     public SpecialtyShareDialog(Context context, boolean canShare, boolean canEdit, String title, String url, String img) {
@@ -125,10 +130,16 @@
                 break;
             case R.id.dialog_specialty_copylink1:
             case R.id.dialog_specialty_copylink2:
-                // Both copy-link views put the raw url on the clipboard. onClick dismisses after
-                // every branch, including ids without a case such as cancel.
+                // Both copy-link views put the raw url on the clipboard, then report the copy:
+                // to the copy listener if one is set, otherwise with a short toast. onClick
+                // dismisses after every branch, including ids without a case such as cancel.
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardManager.setText(url);
+                if (onCopyListener != null) {
+                    onCopyListener.onCopied(url);
+                } else {
+                    Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
                 break;
         }
@@ -186,6 +197,11 @@
         return this;
     }
 
+    public SpecialtyShareDialog setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
+        return this;
+    }
+
 
     @Override
     public void dismiss() {
@@ -211,4 +227,12 @@
     public interface OnPosterListener {
         void onPosterClick();
     }
+
+    /**
+     * Receives the url after either copy-link button has put it on the clipboard. When set, it
+     * replaces the default toast.
+     */
+    public interface OnCopyListener {
+        void onCopied(String url);
+    }
 }
